The pre-checkout dialog gives the waiter no feedback when the amount calculation goes wrong. If the request fails, nothing happens: the old total stays on screen and looks like the answer. A reply that carries no usable amount is formatted anyway and shows a NaN symbol instead of a price. The calculate button can also be pressed again and again while a request is still running. When the server cannot give an amount, the waiter should be told so, with the server's reason if there is one. The total should only change when a real number comes back.

The dialog's one real job is the calculate path. When calBtn is clicked, onViewClicked reads the end-time field and stops with the toast "请选择结束时间" if it is empty. Otherwise it calls fetchAmount. That method sends orderId and the end-time text to TableApi.preCheckout. In onSuccess it takes result.optDouble("data") and writes it into the amount view through MessageFormat with the 0.00 pattern. onError is an empty method body.

Two gaps follow from that, and both sit on this path. The first is the empty onError. A network failure or a server-side error reaches the dialog and is dropped. The amount view keeps whatever it showed before. Right after opening, that is the totalAmount the caller passed in, which the order screen builds as orderMoney + "". So a failed calculation leaves something like "88.0" on screen, and the waiter has every reason to read it as the pre-checkout result. ApiClient may show a generic toast on its own, but nothing in this dialog relies on that. The dialog itself should state that this particular calculation failed.

The second gap is onSuccess trusting the reply. The org.json optDouble(name) returns NaN when the key is missing or the value cannot be read as a number. The current code formats that NaN as if it were a price, so a reply without a "data" field replaces the sensible original total with a NaN symbol. That is worse than showing nothing. An infinite value would be formatted the same way. The fix is to check the number before it reaches the view, and to report the reply as unusable if the check fails.

A smaller related weakness is that nothing stops a second click while the first request is in flight. Two replies can then arrive in either order, and the amount view ends up with whichever lands last. The error toasts make this more visible, because a slow network plus impatient clicking would stack several failure messages. Disabling the clicked button until its reply or error arrives keeps one request per click and makes the waiting state visible.

For the button I use the View that onViewClicked already receives rather than binding calBtn as a new field. The ButterKnife binding for this dialog lives in its own _ViewBinding class, which fills in the fields it knows about. A new @BindView field would rely on that class being regenerated. Passing the clicked view into fetchAmount avoids touching the binding at all, and the view passed for the calBtn case is exactly the calculate button. fetchAmount is private, so changing its signature to take the view affects no other code. It becomes fetchAmount(final View calBtn), with final because both anonymous callback methods re-enable it.

The button is re-enabled at the top of both onSuccess and onError, before any early return. A rejected reply therefore does not leave the button stuck disabled. The callbacks already call amount.setText, so they probably run on the main thread, and calling setEnabled there is equally safe.

For the reply check I compute data as NaN when result itself is null, and otherwise keep result.optDouble("data") exactly as today. Then I reject the value if Double.isNaN or Double.isInfinite holds. A value that passes goes through the same MessageFormat pattern as before, so valid replies render exactly as they do now. I considered reading a message field from the reply to explain why data is missing. I have no sign in this code of what such a field would be called, and guessing at a key would make the dialog depend on a response shape it has never used. So the rejected-reply toast states only that the returned amount is invalid.

For onError, the Throwable's message is the only reason available. The new text is the prefix "计算金额失败". When getMessage() is non-empty, it becomes "计算金额失败：" followed by that message. When the throwable is null or has no message, the prefix stands alone. The emptiness test uses StringUtils.isEmpty, which the file already uses on the end-time text. It probably treats null as empty, as such helpers usually do, and that is worth checking. Even if it does not, the explicit null check on e keeps the null-throwable case from reaching getMessage. A rejected reply produces "计算金额失败：返回的金额无效". Both texts share the prefix, so the waiter sees the same opening words whatever went wrong. They are held as two private constants, so the Chinese wording lives in one place.

The toasts go through a small private showError helper using Toast.LENGTH_LONG. That is deliberately longer than the LENGTH_SHORT of the existing empty-field toast. The existing toast asks for something the user can see is missing. These ones report a failure the waiter has to read and perhaps pass on, and a server message can be a full sentence. I leave the "请选择结束时间" toast and its duration untouched, since that path already works.

Nothing outside the calculate path changes. The constructor, setUp, the time picker wiring and the endTimeTv handling stay as they are. The only caller constructs the dialog with an activity, an id, a begin time and a money string, and that signature is unchanged. onViewClicked keeps its name and parameter, because the binding class calls it directly. The request to the server is identical: same method, same orderId, same end-time text read from the view at click time. The class header comment currently says the calculate button "replaces the shown total with the reply". That is no longer the whole story, so I extend it to say the button is disabled while the request runs, and that a failure or an unusable reply leaves the total and shows a toast.

Two worked examples. Suppose the dialog opens with "88.0" and the server answers {"data":12.5}. Today the view shows "12.50", and afterwards it still shows "12.50", with the button enabled again as soon as the reply lands. Now suppose the server answers with a body that has no "data" key. Today optDouble yields NaN and the view switches from "88.0" to a NaN symbol, with no message. Afterwards the view stays at "88.0" and the toast reads "计算金额失败：返回的金额无效". If instead the request fails with a throwable whose message is "timeout", today nothing visible happens. Afterwards the toast reads "计算金额失败：timeout" and the button can be pressed again.

A test for this should pin down several things. A numeric data value still renders with two decimals. A missing or non-numeric data value leaves the amount text unchanged and produces the invalid-amount toast. A null reply is handled the same way, not with a crash. An error with a message and an error without one produce the two expected texts. In every one of these cases the calculate button ends up enabled again after the callback. The empty end-time case should still show its original short toast and send no request.

@@ -3,7 +3,9 @@
  * stores the order id, begin time and current total, then setUp inflates the layout, binds the
  * views and fills them in. The end-time button opens a time picker that writes the chosen time
  * into the end-time field. The calculate button needs that field to be non-empty, then asks the
- * server for the amount up to that time and replaces the shown total with the reply.
+ * server for the amount up to that time and replaces the shown total with the reply. While the
+ * request runs the calculate button is disabled; a failed request or a reply without a usable
+ * amount leaves the shown total as it was and tells the user with a toast.
  */
 package org.selvivik.teahouse.old_ui.waiter.order;
 
@@ -49,6 +51,11 @@
     private String beginTime;
     private String totalAmount;
     private int orderId;
+
+    /** Start of every message shown when the amount cannot be calculated. */
+    private static final String MSG_CALC_FAILED = "计算金额失败";
+    /** Reason shown when the reply carries no usable amount. */
+    private static final String MSG_INVALID_AMOUNT = "返回的金额无效";
 
     PreCheckouDialog(Activity context, int orderId, String beginTime, String totalAmount) {
         super(context, R.style.Dialog_center);
@@ -96,18 +103,30 @@
                     Toast.makeText(getContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                fetchAmount();
+                fetchAmount(view);
                 break;
         }
     }
 
-    private void fetchAmount() {
+    /**
+     * Asks the server for the amount up to the chosen end time. The clicked button stays disabled
+     * until a reply or an error arrives, so a second click cannot start a parallel request.
+     */
+    private void fetchAmount(final View calBtn) {
+        calBtn.setEnabled(false);
         // The end time is read again from the view, so it is the text shown at the moment of the
         // click.
         TableApi.preCheckout(getContext(), orderId, endTimeTv.getText().toString(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                double data = result.optDouble("data");
+                calBtn.setEnabled(true);
+                // optDouble gives NaN when data is missing or not a number; such a reply is
+                // reported and the shown total is left as it was.
+                double data = result == null ? Double.NaN : result.optDouble("data");
+                if (Double.isNaN(data) || Double.isInfinite(data)) {
+                    showError(MSG_CALC_FAILED + "：" + MSG_INVALID_AMOUNT);
+                    return;
+                }
                 // The pattern 0.00 always shows two decimals, so a reply of 12.5 is shown as
                 // 12.50.
                 amount.setText(MessageFormat.format("{0,number,0.00}", data));
@@ -115,8 +134,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                calBtn.setEnabled(true);
+                // The shown total is not updated, so the user has to be told that it is not the
+                // calculated amount.
+                showError(describeError(e));
             }
         });
     }
+
+    /**
+     * Builds the message for a failed request, adding the error's own message when it has one.
+     */
+    private String describeError(Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            return MSG_CALC_FAILED;
+        }
+        return MSG_CALC_FAILED + "：" + reason;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
